A Databricks partner connection is meant to belong to either an account or a group, but the model only exposes two independent nullable ids. Every reader has to work out the owner alone, and a connection with both ids or neither looks like any other.

We want the model to say which kind of owner a connection has and what that owner's id is, and to fail clearly when asked about a connection without exactly one owner. It should also be possible to create a connection from a single owner. Existing construction and loading from queries must keep accepting what they accept today.

The model describes ownership only in comments. One field is documented with "If the connection is for an account", the other with "If the connection is for a group", and both are public nullable strings. The two sentences together read as an either/or, yet nothing in the type says so. A reader who needs the owner has to compare both fields against null and decide alone what the odd combinations mean.

The constructor comment makes the gap plain. It lists id, the three Databricks ids and createdAt as required, and says userId, accountId and groupId may be null. That is right for each of the last two taken singly, because one of them is normally absent. It says nothing about them as a pair, so a connection with no owner, or with two, is as acceptable by that contract as a proper one.

Take a connection with id "c-1", accountId "acc-1" and groupId null. Today the answer to "who owns this" is spread over two fields, and the reader has to know that a null groupId means the account is the owner. With the change, ownerType() gives OwnerType.ACCOUNT and ownerId() gives "acc-1". For the mirror case, accountId null and groupId "grp-1", they give OwnerType.GROUP and "grp-1".

Now take id "c-9" with both ids null. Today the object simply holds two nulls, and code that tests accountId first and otherwise assumes a group carries a null group id onwards. With the change, ownerType() throws an IllegalStateException reading "Connection c-9 must have exactly one of accountId and groupId, got accountId=null, groupId=null". If both were set, the same exception would show both values. The connection id in the message matters, because the bad row is what someone will go looking for.

The obvious alternative is to enforce the rule in the constructor. I don't want that here. The documented contract allows both to be null, and fromQuery builds its result through the same constructor, so one malformed row would begin to break reads that never look at the owner. I can't tell from this class whether such rows are stored, and that should be checked in the database before anyone tightens it. Putting the check where the owner is actually asked for gives a clear failure without changing what loads.

Another option is to return null, or a third enum value, for the malformed case. That hands the problem straight back to the reader, who would again need a branch for a state that should not occur. An enum with just ACCOUNT and GROUP keeps a switch over it honest, and the exception covers everything else.

For the check I compare the two null tests with each other: if accountId and groupId are both null or both non-null, the comparison is true and the method throws. Past that point exactly one is set, so testing accountId alone settles the type. ownerId() goes through ownerType() first, so the two can't disagree about which combinations are valid. It wraps the chosen field in Objects.requireNonNull, much as fromQuery already does for createdAt, since the fields are declared nullable and the method promises a real string.

The fields are public and not final, so I compute the answer on every call instead of storing an owner at construction. If some code assigns groupId afterwards, the next call reflects it, or throws if accountId is still set. A stored copy would go stale without anyone noticing.

Creation deserves the same treatment as reading. The constructor takes the account and the group as two separate arguments, both strings, among several other strings, so putting an id in the wrong slot compiles without complaint. forOwner takes an OwnerType and one ownerId and fills exactly one of the two, passing null for the other. It requires both owner arguments to be non-null, with the argument name as the message in the way the constructor does for its own, because a null ownerId would otherwise produce the very ownerless connection this is meant to prevent. Everything else passes through to the constructor and its existing checks.

I name the accessors ownerType() and ownerId() without a get prefix on purpose. If these objects are ever serialized by something that follows bean conventions, getters would add two properties to the output and, worse, could throw while writing a malformed connection. Plain method names probably avoid that, and the class exposes its data as public fields anyway, so there is no getter style to match.

The comments have to follow. The class description should state the one-owner rule, each id field should say when it is null, and the constructor and fromQuery should both say that they do not check the rule and point to the method that does. Without those last two notes, somebody would reasonably assume that a connection that loaded successfully has a valid owner.

Tests should pin the four combinations of the two ids: account only, group only, neither and both, with the last two throwing from ownerType() and from ownerId() alike. They should also show that the constructor still accepts neither and both, and that fromQuery still returns such a row, since that compatibility is deliberate. For forOwner, one case per owner type should confirm that the other field is null, plus one with a null ownerId that expects a NullPointerException with the message "ownerId".

@@ -11,8 +11,19 @@
 
 /**
  * Partner connection between a Melsazo account/group and a Databricks workspace.
+ *
+ * <p>A connection is owned by exactly one account or group. Use {@link #ownerType()} and
+ * {@link #ownerId()} to find out which, rather than testing the two id fields.
  */
 public class DatabricksPartnerConnection {
+
+  /**
+   * Kind of owner of a connection.
+   */
+  public enum OwnerType {
+    ACCOUNT,
+    GROUP
+  }
 
   public String id;
 
@@ -24,11 +35,13 @@
   /**
    * If the connection is for an account, this is the
    * Melsazo account.
+   * Null if the connection is for a group.
    */
   public @Nullable String accountId;
 
   /**
    * If the connection is for a group, this is the Melsazo group.
+   * Null if the connection is for an account.
    */
   public @Nullable String groupId;
 
@@ -54,7 +67,8 @@
 
   /**
    * id, the three Databricks ids and createdAt must be non-null; userId, accountId and groupId may
-   * be null.
+   * be null. That exactly one of accountId and groupId is set is not checked here, but in
+   * {@link #ownerType()}.
    */
   public DatabricksPartnerConnection(
       String id,
@@ -77,7 +91,34 @@
   }
 
   /**
-   * Deserializes a connection from a query.
+   * Creates a connection with exactly one owner. Everything except userId must be non-null.
+   */
+  public static DatabricksPartnerConnection forOwner(
+      String id,
+      @Nullable String userId,
+      OwnerType ownerType,
+      String ownerId,
+      String databricksWorkspaceId,
+      String databricksOrganizationId,
+      String databricksUserId,
+      Instant createdAt
+  ) {
+    Objects.requireNonNull(ownerType, "ownerType");
+    Objects.requireNonNull(ownerId, "ownerId");
+    return new DatabricksPartnerConnection(
+        id,
+        userId,
+        ownerType == OwnerType.ACCOUNT ? ownerId : null,
+        ownerType == OwnerType.GROUP ? ownerId : null,
+        databricksWorkspaceId,
+        databricksOrganizationId,
+        databricksUserId,
+        createdAt);
+  }
+
+  /**
+   * Deserializes a connection from a query. A row without exactly one owner is still returned;
+   * {@link #ownerType()} fails for it.
    */
   public static DatabricksPartnerConnection fromQuery(ResultSet r) throws SQLException {
     // getString returns null for SQL NULL, so a NULL in a required column fails in the constructor
@@ -102,4 +143,27 @@
         databricksUserId,
         Objects.requireNonNull(createdAt));
   }
+
+  /**
+   * Whether the connection is for an account or for a group.
+   *
+   * @throws IllegalStateException if neither or both of accountId and groupId are set
+   */
+  public OwnerType ownerType() {
+    if ((accountId == null) == (groupId == null)) {
+      throw new IllegalStateException(
+          "Connection " + id + " must have exactly one of accountId and groupId, got accountId="
+              + accountId + ", groupId=" + groupId);
+    }
+    return accountId != null ? OwnerType.ACCOUNT : OwnerType.GROUP;
+  }
+
+  /**
+   * Id of the account or group that owns the connection, see {@link #ownerType()}.
+   *
+   * @throws IllegalStateException if neither or both of accountId and groupId are set
+   */
+  public String ownerId() {
+    return Objects.requireNonNull(ownerType() == OwnerType.ACCOUNT ? accountId : groupId);
+  }
 }
